In the sorting sheet, each sort order looks like a full-width option, but only the small circle at its right end responds. Tapping the name of an order, or the space between the name and the circle, does nothing, which makes the sheet feel broken.

Let users choose an order by tapping anywhere on its row. Screen readers should present the rows as the options of one single-choice group, where each circle is now a separate toggle. Choosing an order, including the current one, must still report it and then close the sheet. Layout and existing function signatures stay as they are.

Each sort key is drawn by a `Row` that is 48dp high and fills the available width, with the key's `keyName` on the left and an `IconToggleButton` on the right. The only input handler in that block is the `onCheckedChange` of the toggle button. Neither the `Row` nor the `Text` has one, so the label and the gap that `Arrangement.SpaceBetween` creates are inert. The circle itself is sized to 20dp, which is a small part of a full-width row.

The existing comment above the toggle says that tapping any row sets that key and then dismisses. That is clearly the intended behaviour, and it is also what people expect from a list of radio options. The code does not do it, because the handler sits on the circle and not on the row. So the need is not a new idea about how the sheet should work. The row has to become the option that it already appears to be.

Take the sheet opened with `currentSortKey` equal to `SortingKey.MOST_HELPFUL`. Today a tap on the label of a different key reaches no handler: `setSortingKey` is not called, `dismiss` is not called, and the sheet stays as it was. Once the row handles the tap, the same tap calls `setSortingKey` with that different key and then calls `dismiss`. A tap on the circle gives that result today and still gives it afterwards, because the circle lies inside the row.

The second example is the current key itself. With `MOST_HELPFUL` current, a tap on its circle today calls `setSortingKey(MOST_HELPFUL)` and then `dismiss()`, since the callback ignores the checked value. I keep that for the whole row. `selectable` runs its `onClick` even when `selected` is true, so tapping the current option remains a simple way to confirm it and close the sheet.

The smallest way to get there would be to add `clickable` to the `Row` and leave the `IconToggleButton` in place. I do not want that, because each option would then have two nested interactive elements. A screen reader would find a clickable row and also a toggle within it, both doing the same thing, and both handlers would have to be kept in step. One option should have one handler.

I also considered making the toggle button as wide as the row and putting the label inside it. That bends a component meant for an icon into a list item, and its border and 20dp size would have to move to something else anyway. It would also keep toggle semantics, which are wrong here: a toggle suggests that an option can be switched off, whereas tapping a sort key can only select it.

`Modifier.selectable` from the foundation library fits better. It takes the selected state, a role and a click handler, and it merges the semantics of its descendants, so the label and the state are announced together as one element. With `Role.RadioButton` the row is described as what it looks like. The foundation library is already a dependency of this file, so only imports are needed, and the import of `IconToggleButton` goes away with its single use.

Radio options should also be known as a group, so that assistive technology can treat them as alternatives to each other. `selectableGroup()` does this on the parent of the options, which is the `Column` with the 14dp side padding. That `Column` probably also holds the sheet's close control. A plain clickable element has no selected state, so it should not count as an option, but this is worth a quick check with a screen reader.

With the handler gone from the circle, what remains is a plain `Box` that keeps the 2dp `lightBlack` border, the `CircleShape` and the 20dp size. The tick icon is still drawn only for the selected key, with the same painter, clip and white background. I centre the content explicitly, because a `Box` aligns to the top start by default and the tick should sit in the middle of the circle if its drawable is smaller than 20dp.

The icon's description, "Current sorting key", is an open question, because the row now announces its selected state and the two overlap. I leave the text alone. It is an existing string that UI tests may look up, and after merging it belongs to the row's node, so a lookup by description still finds something. A little redundancy in speech is a smaller cost than changing a text that nobody asked to change.

The row body becomes a private composable, `SortingKeyRow`, which receives the key, whether it is selected, and a callback. The loop in `SortingBottomSheet` keeps the decision about what selecting means: first `setSortingKey`, then `dismiss`. That order matters, since the choice should reach the caller before the sheet begins to close. The circle gets its own small composable, because it is now purely a picture of a boolean and is easier to read apart from the input handling.

Some boundaries are worth stating. The 1dp divider after each row stays outside the selectable area, so a tap exactly on the line selects nothing, which avoids any doubt about which neighbour it belongs to. The press indication now covers the row instead of the circle, which follows naturally from the larger target. Because the `Column` has side padding, the outer 14dp on each side also stays outside the rows. Extending the target into that padding would mean rearranging the layout and the dividers, which I do not want here.

For callers, the parameters of `SortingBottomSheet` do not change, and the new composables that take part in the sheet are private. The visible differences are the larger target, its press indication and the semantics. A UI test that finds the options as toggleable nodes would have to look for selectable ones. Two comments also need attention: the file header speaks of a radio-style toggle, and the description of the sheet should say that the whole row is the target.

A Compose UI test should render `SortingBottomSheet` with `MOST_HELPFUL`, click the text of each key, and assert that `setSortingKey` receives that key once and that `dismiss` follows it. Clicking the text matters, because it is exactly what fails today. The test should include `MOST_HELPFUL` itself, so that reselecting the current key remains covered. It should also assert that exactly one node is selected and that the nodes carry the radio button role. Finally, I add a preview with a selected and an unselected row, so that both states of the circle can be compared by eye.

@@ -2,8 +2,9 @@
  * Draws a header row with a story count on the left and the current sort order on the right, and
  * lets the user pick a new order from a modal bottom sheet. Tapping the sort control hands one
  * `ModalBottomSheetState` and the `SortingBottomSheet` content to `showAsBottomSheet` on the host
- * Activity. `SortingBottomSheet` lists every `SortingKey` with a radio-style toggle. Picking a key
- * reports it through the caller's callback and then hides that same sheet state from a coroutine.
+ * Activity. `SortingBottomSheet` lists every `SortingKey` as a radio-style row that can be tapped
+ * anywhere. Picking a key reports it through the caller's callback and then hides that same sheet
+ * state from a coroutine.
  * The caller owns the selected key and passes it back in on the next composition.
  */
 package com.priridex.provider.profile.ui.composables
@@ -23,10 +24,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
-import androidx.compose.material.IconToggleButton
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
@@ -38,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -146,8 +149,8 @@
 }
 
 /**
- * Renders one selectable row per sort key. It reports a choice through `setSortingKey` and closes
- * through `dismiss`, in that order.
+ * Renders one selectable row per sort key, and a tap anywhere on a row chooses its key. It reports
+ * a choice through `setSortingKey` and closes through `dismiss`, in that order.
  */
 @Composable
 fun SortingBottomSheet(
@@ -165,7 +168,9 @@
         Column(
             Modifier
                 .fillMaxWidth()
-                .padding(start = 14.dp, end = 14.dp),
+                .padding(start = 14.dp, end = 14.dp)
+                // Tells accessibility services that the sort rows are alternatives to each other.
+                .selectableGroup(),
             Arrangement.Top,
             Alignment.Start
         ) {
@@ -196,45 +201,16 @@
             // Rows follow the enum's declaration order, so a new `SortingKey` constant appears
             // here automatically, labelled by its `keyName`.
             SortingKey.values().forEach { key ->
-                Row(
-                    Modifier
-                        .height(48.dp)
-                        .fillMaxWidth(),
-                    Arrangement.SpaceBetween,
-                    Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = key.keyName,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = fontFamily,
-                        lineHeight = 24.sp
-                    )
-                    // The callback ignores the new checked value. Tapping any row, including the
-                    // one already selected, sets that key and then dismisses. Tapping the current
-                    // key sets the same key again.
-                    IconToggleButton(
-                        checked = (currentSortKey == key),
-                        onCheckedChange = {
-                            setSortingKey.invoke(key)
-                            dismiss.invoke()
-                        },
-                        modifier = Modifier
-                            .border(2.dp, lightBlack, CircleShape)
-                            .size(20.dp),
-                        content = {
-                            if (currentSortKey == key) {
-                                Icon(
-                                    painter = painterResource(R.drawable.ic_radio_checked_black_circle_tick),
-                                    contentDescription = "Current sorting key",
-                                    modifier = Modifier
-                                        .clip(CircleShape)
-                                        .background(Color.White)
-                                )
-                            }
-                        }
-                    )
-                }
+                // Tapping any row, including the one already selected, sets that key and then
+                // dismisses. Tapping the current key sets the same key again.
+                SortingKeyRow(
+                    sortingKey = key,
+                    selected = (currentSortKey == key),
+                    onSelect = {
+                        setSortingKey.invoke(key)
+                        dismiss.invoke()
+                    }
+                )
                 // A 1dp divider follows every row, including the last.
                 Spacer(
                     modifier = Modifier
@@ -252,3 +228,70 @@
 fun SortingBottomSheetPreview() {
     SortingBottomSheet(SortingKey.MOST_HELPFUL, {}, {})
 }
+
+/**
+ * Shows one sort key as a radio-style option. The whole row is the tap target, and `onSelect` also
+ * runs when the row is already selected.
+ */
+@Composable
+private fun SortingKeyRow(
+    sortingKey: SortingKey,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        Modifier
+            .height(48.dp)
+            .fillMaxWidth()
+            // Merges the label and the indicator into one element for accessibility services.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        Arrangement.SpaceBetween,
+        Alignment.CenterVertically
+    ) {
+        Text(
+            text = sortingKey.keyName,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = fontFamily,
+            lineHeight = 24.sp
+        )
+        SortingKeyIndicator(selected)
+    }
+}
+
+/**
+ * Draws the circle at the end of a sort row, with a tick when `selected`. It handles no input
+ * itself, because the row around it does.
+ */
+@Composable
+private fun SortingKeyIndicator(selected: Boolean) {
+    Box(
+        modifier = Modifier
+            .border(2.dp, lightBlack, CircleShape)
+            .size(20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected) {
+            Icon(
+                painter = painterResource(R.drawable.ic_radio_checked_black_circle_tick),
+                contentDescription = "Current sorting key",
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(Color.White)
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun SortingKeyRowPreview() {
+    Column(Modifier.background(Color.White)) {
+        SortingKeyRow(SortingKey.MOST_HELPFUL, selected = true, onSelect = {})
+        SortingKeyRow(SortingKey.MOST_HELPFUL, selected = false, onSelect = {})
+    }
+}
